The video list can be narrowed by media type but not by release year, so finding films from one period means scrolling through everything. Please let screens restrict the list to a span of years, with either end left open, and read back the current span. Bounds given in reverse should still work, and undated items stay hidden while a span is set.

The type choice also leaks today: pages loaded later are added unfiltered. Both choices must hold for every loaded page. When nothing loaded matches, loading should continue until something matches or the pages run out.

The local branch of applyFilter builds filteredItems from allItems with a check on filterOptions.mediaType and nothing else. MovieType keeps items with isVisible, SeriesType keeps items with isActive, and every other value keeps all of them. No release year takes part in that check, so a screen has no way to ask this view model for a period. That is the missing option.

A second gap sits right beside it and would spoil a year range from the start. When a page arrives, reload computes newItems and adds the whole of it to both allItems and current, which is the published list. The chosen type is not consulted there. A range built only into applyFilter would therefore hold until the next page and then leak in the same way.

An example shows the present leak. Suppose a movie a and a series b are loaded and the filter is MovieType, so filteredItems holds a while allItems holds a and b. The next page brings a series c and a movie d. Today both are added to current, and the published list contains a, c and d. With the filters applied to the page, only d joins the shown list, while allItems still receives both c and d.

The duplicate check has a related fault, because it compares each result's id only with the shown list. If the same page also returned b again, b would pass, since the filter has hidden it, and allItems would then hold it twice. Comparing with allItems closes this. It matters more once a year range can hide most of what is loaded, and MediaPageLoader already takes its seenIds from viewModel.allItems.

I want one rule in one place, so matchesFilters decides on both type and years, and both the local filtering and the page load call it. It reads the type from filterLiveData, which applyFilter sets before it filters, so the type branches behave there as they do now. With no filter value set, the else branch accepts the item, so a list without any filter shows the same items as before.

The range could have gone into FilterOptions, but that type is shared beyond this view model, and for an EmbySectionWrapper item a changed FilterOptions triggers a full reload. The requests are not given the range, so a reload would fetch the same data again for nothing. Keeping the range in its own LiveData, with the same View twin as its neighbours, lets a screen display it and lets filterByYears work on the items already held.

For the year itself I reuse sortDateKey, so that the range and the release-date order agree on what an item's year is. Items without a year have the key Long.MIN_VALUE there. An open lower end becomes Int.MIN_VALUE, which is still greater than Long.MIN_VALUE, so undated items are hidden under every range, including one open at the bottom. Once the range is removed, matchesFilters returns the type result alone and they reappear.

The bounds are two nullable Int values, because a screen often knows only one end. With items from 2019 and 2021 and one undated item loaded, filterByYears(2020, 2022) shows only the 2021 item. Calling it with 2022 and 2020 gives the same range, because the bounds are swapped. Without the swap the range would be empty, nothing could match, and the list would search every page in vain. A lone 2020 as the lower bound gives 2020 up to Int.MAX_VALUE, and two nulls clear the range.

A narrow range easily hides everything loaded so far although later pages contain matches. Showing LoadingLayoutState at that point would be misleading, and an empty list gives the user nothing to scroll. So when refilterItems finds held items but none to show, and morePages is true with no load running, it calls reload(reset = false). If a load is already running, it leaves the work to that one, which uses the new range when its page arrives.

The page load needs the same persistence. If a page has new items, none of them matches and more pages remain, fetchNext becomes true and the next page follows. Take the range 1990 to 1995 with items from 2021 and 2020 held. A page with 2018 and 2017 adds two items to allItems and none to the shown list, so loading goes on. A page with 1994 and 1989 then shows the 1994 item and stops, with six items held. A page made up only of duplicates does not set fetchNext, so a source that repeats itself cannot cause an endless chain.

I considered wrapping the body of the coroutine in a loop, but each page already has its own error handling and generation check, and one reload per page keeps them as they are. The follow-up starts from the finally block in place of clearing loadingLiveData, so the flag does not drop to false between two pages. It starts only while the generation still matches, so a reset ends the chain. An exception ends it too, because fetchNext is still false at that point, and the items merged from earlier pages stay held.

The empty state needs one more case. Today, when hasMore is false, the load publishes EmptyLayoutState whatever the list contains, whereas applyFilter uses LoadingLayoutState when items are held but all of them are hidden. After the last page the load now makes the same choice as applyFilter. Without filters this case does not arise, because every new item is shown as well. While fetchNext is true the state is left to the next load.

There are costs. A range that matches nothing walks through all remaining pages, one request after another, and I accept that because the alternative is claiming that nothing exists without having looked. Type filtering of loaded pages also applies to items from an EmbySectionWrapper, whose type is already part of the request. It still has to be checked that isVisible and isActive agree with that request, although the local branch of applyFilter already relies on them for an unchanged filter.

Tests should pin down that a type filter and a year range both survive a second page, and that a hidden item returned again is not stored twice. They should also cover reversed, open and cleared bounds, including an undated item. For the chain, a fake source with two non-matching pages before a matching one should show loadingLiveData staying true until the match arrives. A source that never matches should end with LoadingLayoutState, and a reset halfway should stop the old chain.

@@ -2,7 +2,8 @@
  * Loads a list of media page by page for one section or actor, from either an EmbyClient or a
  * PlexApiClient, and publishes the items, loading flag, empty-state and filter through LiveData.
  * reload picks the source from the type of item and from sourceType. It drops results whose id is
- * already shown, adds the rest to filteredItems and allItems, sorts them and publishes a copy. A
+ * already loaded, adds the rest to allItems and the ones that pass the filters to filteredItems,
+ * sorts those and publishes a copy. While a page brings nothing to show, it fetches the next. A
  * generation counter, raised on each reset, lets an older load that finishes late see it was
  * superseded and leave the state alone. sortBy always reloads from offset 0, while applyFilter
  * either reloads or re-filters the items already held.
@@ -51,6 +52,11 @@
     val filterOptionsLiveDataView = filterOptionsLiveData
     internal val filterLiveData = MutableLiveData<FilterOptions>()
     val filterLiveDataView = filterLiveData
+    /**
+     * Release years to show, both ends included. Null means that no range is set.
+     */
+    internal val releaseYearsLiveData = MutableLiveData<IntRange?>()
+    val releaseYearsLiveDataView = releaseYearsLiveData
 
     var sourceType = MediaSourceType.SECTION
     /**
@@ -68,10 +74,14 @@
      */
     internal var pageOffset = 0
     internal var firstPage = true
-
-    /**
-     * filteredItems is the list that gets published. allItems keeps every loaded item without the
-     * type filter, so applyFilter can re-filter without fetching again.
+    /**
+     * Whether the last successful load reported further pages.
+     */
+    private var morePages = false
+
+    /**
+     * filteredItems is the list that gets published. allItems keeps every loaded item, whatever
+     * the type filter and the year range say, so both can be re-applied without fetching again.
      */
     internal val filteredItems = mutableListOf<PlaybackRecord>()
     internal val allItems = mutableListOf<PlaybackRecord>()
@@ -202,21 +212,59 @@
             reload(reset = true)
             return
         }
-        val source = allItems
-        val filtered = source.filter { media ->
-            when (filterOptions.mediaType) {
-                FilterOptions.AllType -> true
-                FilterOptions.MovieType -> media.isVisible
-                FilterOptions.SeriesType -> media.isActive
-                else -> true
-            }
-        }
+        refilterItems()
+    }
+
+    /**
+     * Shows only items released between two years, both included. A null bound leaves that end
+     * open, and two nulls remove the range. Bounds given in reverse order are swapped. The range
+     * stays in force through later loads, resets and calls of applyFilter.
+     */
+    fun filterByYears(from: Int?, to: Int?) {
+        HMLog.d("MediaVideoListViewModel", "Filtering by release years: $from to $to")
+        releaseYearsLiveData.value = when {
+            from == null && to == null -> null
+            from != null && to != null && from > to -> to..from
+            else -> (from ?: Int.MIN_VALUE)..(to ?: Int.MAX_VALUE)
+        }
+        // The requests are not given the range, so it is always applied to allItems locally.
+        refilterItems()
+    }
+
+    /**
+     * Tells whether an item passes both the type filter and the year range.
+     */
+    private fun matchesFilters(media: PlaybackRecord): Boolean {
+        val typeMatches = when (filterLiveData.value?.mediaType) {
+            FilterOptions.AllType -> true
+            FilterOptions.MovieType -> media.isVisible
+            FilterOptions.SeriesType -> media.isActive
+            else -> true
+        }
+        val years = releaseYearsLiveData.value ?: return typeMatches
+        // Items without a year have the key Long.MIN_VALUE, which lies below every range, even
+        // one with an open lower end.
+        val year = sortDateKey(this, media)
+        return typeMatches && year >= years.first && year <= years.last
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems and publishes it.
+     */
+    private fun refilterItems() {
+        val filtered = allItems.filter { matchesFilters(it) }
         filteredItems.clear()
         filteredItems.addAll(sortItems(filtered.toMutableList()))
         itemsLiveData.value = filteredItems.toList()
         // When both lists are empty, the empty state is left as it was.
-        if (filteredItems.isEmpty() && source.isNotEmpty()) {
-            emptyStateLiveData.value = LoadingLayoutState.INSTANCE
+        if (filteredItems.isEmpty() && allItems.isNotEmpty()) {
+            // Later pages may still hold a match. A load that is already running goes on by
+            // itself, so none is started beside it.
+            if (morePages && loadingLiveData.value != true) {
+                reload(reset = false)
+            } else {
+                emptyStateLiveData.value = LoadingLayoutState.INSTANCE
+            }
         } else if (filteredItems.isNotEmpty()) {
             emptyStateLiveData.value = EmptyLayoutState.INSTANCE
         }
@@ -244,6 +292,7 @@
             emptyStateLiveData.value = ErrorLayoutState.INSTANCE
         }
         loadJob = viewModelScope.launch {
+            var fetchNext = false
             try {
                 // An EmbySectionWrapper item takes priority over sourceType.
                 val result: MediaPage = when {
@@ -264,15 +313,18 @@
                 // discarded list and is ignored.
                 if (generation != currentGeneration) return@launch
                 pageOffset = result.nextOffset
+                morePages = result.hasMore
                 firstPage = false
                 val current = items
-                // Duplicates by id are dropped from both the shown list and allItems.
+                // Duplicates by id are looked up in allItems, because the shown list lacks the
+                // items that the filters hide.
                 val newItems = result.items.filter { item ->
-                    current.none { it.id == item.id }
+                    allItems.none { it.id == item.id }
                 }
-                HMLog.d("MediaVideoListViewModel", "Loaded ${result.items.size} items, ${newItems.size} at offset ${result.nextOffset}, total: ${current.size + newItems.size}, hasMore: ${result.hasMore}")
+                val matchingItems = newItems.filter { matchesFilters(it) }
+                HMLog.d("MediaVideoListViewModel", "Loaded ${result.items.size} items, ${newItems.size} at offset ${result.nextOffset}, total: ${current.size + matchingItems.size}, hasMore: ${result.hasMore}")
                 allItems.addAll(newItems)
-                current.addAll(newItems)
+                current.addAll(matchingItems)
                 // The sort works on a copy and then refills the same list, so filteredItems keeps
                 // its identity for later appends and for applyFilter.
                 val sortedCurrent = sortItems(current.toMutableList())
@@ -281,7 +333,14 @@
                 // A copy is published so later in-place changes do not alter a value observers
                 // already received.
                 itemsLiveData.value = current.toList()
+                // If the filters hide every new item of this page, the next page is fetched too.
+                // A page without new items ends the chain.
+                fetchNext = result.hasMore && newItems.isNotEmpty() && matchingItems.isEmpty()
                 when {
+                    // The state is left to the load that follows.
+                    fetchNext -> Unit
+                    // Items are held but all of them are hidden, the same case as in refilterItems.
+                    current.isEmpty() && allItems.isNotEmpty() -> emptyStateLiveData.value = LoadingLayoutState.INSTANCE
                     // When no pages remain the state is EmptyLayoutState; when more remain but
                     // nothing is held, it is LoadingLayoutState.
                     !result.hasMore -> emptyStateLiveData.value = EmptyLayoutState.INSTANCE
@@ -296,8 +355,15 @@
                 emptyStateLiveData.value = ErrorLayoutState.INSTANCE
             } finally {
                 // Only the newest generation clears the loading flag, so a superseded load does
-                // not turn off the indicator for the load that replaced it.
-                if (generation == currentGeneration) loadingLiveData.value = false
+                // not turn off the indicator for the load that replaced it. The flag also stays
+                // on when the next page follows at once.
+                if (generation == currentGeneration) {
+                    if (fetchNext) {
+                        reload(reset = false)
+                    } else {
+                        loadingLiveData.value = false
+                    }
+                }
             }
         }
     }
